The Off Call confirmation names only the moment the period ends, so a wrong day or a mixed-up AM/PM is easy to accept. The question should also say how far away that moment is, in days, hours and minutes, so mistakes stand out before confirming.

When the error list is empty, clickOffCall builds a confirmation whose only variable part is this.format.format(this.cal.time). That is an absolute time, and the user has to work out from it how long they will be Off Call. If they meant three hours but picked the same hour tomorrow, the question reads almost the same as the right one. The one check findErrors makes is for an end in the past, so an end a day too late passes. The confirmation is the natural place to catch this.

I keep the absolute time and append the distance, because the two answer different questions. Adding an upper limit in findErrors would be the other obvious route, but a long Off Call period can be perfectly legitimate, and any limit I chose would be a guess. Wording the distance in a small private helper keeps clickOffCall readable. Dialog title, target fragment and request code need no change, so only the question's text differs for the user.

Rounding matters. If the end is set 15 minutes ahead and the user taps 20 seconds later, 880000 milliseconds remain; rounding down would say 14 minutes, which looks wrong, so I round up and get 15. The end may also slip past between the check and the wording, so I hold the result at one minute at least, which also means the text is never empty. Zero units are left out and singular units lose their s. Days are counted as 24 elapsed hours, so a period crossing a daylight saving change can differ by an hour from the calendar view, but it is the true length.

With an end 27 hours away, the question today stops at the formatted time; afterwards it continues with ", 1 day 3 hours from now?". With the 880000 millisecond case it ends in ", 15 minutes from now?". A test should pin down those two, the singular forms at 61 minutes ("1 hour 1 minute"), and an end equal to the current time giving "1 minute".

@@ -213,7 +213,8 @@
         val list = findErrors()
 
         if (list.size == 0) {
-            val dialog = MessageDialogFragment.newInstance("Confirm", "Are you sure you want to go Off Call until " + this.format.format(this.cal.time) + "?")
+            val dialog = MessageDialogFragment.newInstance("Confirm", "Are you sure you want to go Off Call until " +
+                    this.format.format(this.cal.time) + ", " + timeUntil(this.cal) + " from now?")
             // Targeting this fragment with REQUEST_CONFIRMATION sends the dialog's result to
             // onActivityResult.
             dialog.setTargetFragment(this, this.REQUEST_CONFIRMATION)
@@ -224,6 +225,21 @@
         }
     }
 
+    /**
+     * Words the time left until the given end, such as "1 day 3 hours". Units that are zero are
+     * left out.
+     */
+    private fun timeUntil(end: Calendar): String {
+        val millis = end.timeInMillis - System.currentTimeMillis()
+        // Rounded up, so that an end picked 15 minutes ahead still reads as 15 minutes some seconds
+        // later, and never below one minute, so that the text is never empty.
+        val minutes = Math.max(1L, (millis + 59999L) / 60000L)
+        val parts = listOf(Pair(minutes / 1440L, "day"), Pair(minutes / 60L % 24L, "hour"), Pair(minutes % 60L, "minute"))
+
+        return parts.filter { it.first > 0L }
+                .joinToString(" ") { it.first.toString() + " " + it.second + (if(it.first == 1L) "" else "s") }
+    }
+
     private fun findErrors(): ArrayList<String> {
         var errors: ArrayList<String> = ArrayList()
 
